The no-op event sink answers every boolean callback with a hard-wired constant. It says yes to every lock attempt, every progress report and every disconnect, and no to every failed reconnect. Code that installs it to silence events, such as batch tools, tests or headless runs, has no way to get a different answer without writing a whole sink of its own. The sink should still ignore all events, but these four answers should be chosen when it is built. Building it the way it is built today must give exactly the answers it gives today.

Today the class is a pure do-nothing implementation of EventSink. Every void callback has an empty body. The boolean ones return literals. fireTryLocked returns true whatever lock mode or exception it receives. The four progress callbacks (fireProgressStarted, fireProgress, fireProgressFinished, fireProgressInfo) each return true on one line. fireDisconnected returns true. fireReconnectFailed returns false. fireConvert and hasConversionListener both return false. The header comment promises that no state is kept and that one instance can be shared freely.

The answers themselves are the weak spot. The sink exists so a factory can run without anyone listening; the factory field is initialised with new NullEventSink(), and that is what runs whenever no other sink is installed. But the caller still gets a decision back from four of these callbacks, and the decision is frozen into the class. Someone who wants the sink's silence but a different policy for, say, lock attempts or failed reconnects has one option. They can write a full EventSink with several dozen empty methods; they cannot subclass, because the class is final. That is a lot of boilerplate to flip one boolean.

I want the sink to stay exactly what it is, silent and stateless in every way that matters, while the constants become construction parameters. The no-argument constructor keeps today's answers. A second constructor takes the four answers explicitly. Once built, an instance never changes, so the sharing guarantee in the header still holds. The fields are final and nothing writes them after construction.

I group the callbacks by what the caller is asking. fireTryLocked gets its own answer. The four progress callbacks share one answer, because the existing javadoc already treats them as a unit: all four return true and keep no record of which runs started or finished. Splitting them into four switches would invite inconsistent combinations, for example a sink that answers true to fireProgressStarted but false to fireProgress. I see no use for that, and it would make the constructor much harder to read. fireDisconnected and fireReconnectFailed each get their own answer. They are separate questions, and their current defaults differ: true and false.

fireConvert stays fixed at false, and so does hasConversionListener. The javadoc on hasConversionListener says its false is consistent with fireConvert doing nothing. fireConvert never fills fieldPairs or vetoedFields, so a configurable true from it would claim a conversion the sink never performed. Keeping the pair fixed keeps that stated consistency intact. I say this in the new class documentation so nobody expects a fifth switch.

The defaults go into public static final constants: DEFAULT_TRY_LOCKED_ANSWER true, DEFAULT_PROGRESS_ANSWER true, DEFAULT_DISCONNECTED_ANSWER true, DEFAULT_RECONNECT_FAILED_ANSWER false. The no-argument constructor delegates to the four-argument one with them. That gives one place to read the historical behaviour, and a caller who wants to change only one answer can pass the constants for the other three. I don't add a builder or per-answer copy methods. Four booleans are a small enough surface, and the constants make the call site self-describing.

The main risk of a four-boolean constructor is argument order. The order follows the order in which the callbacks appear in the class: lock attempt, progress, disconnect, failed reconnect. The javadoc states that order parameter by parameter. I also add read-only accessors for each answer, so a test or a diagnostic can check what an instance will say without having to fake a persistence manager to call the callback itself.

Two examples. With the default sink, fireTryLocked(pm, obj, mode, null) returns true, and so does the same call with a non-null exception. With new NullEventSink(false, true, true, false), both calls return false, and progress, disconnect and failed-reconnect answers stay as they are today. With new NullEventSink(true, false, true, true), fireProgress(oid, 500) returns false where it used to return true. fireProgressInfo(oid, "x", "y", 10) also returns false. fireReconnectFailed(pmf, e1, e2) returns true instead of false.

Arguments are still ignored everywhere. The configured answer does not depend on whether ex or se is null, on the oid, the time or the message. That matches the existing comments, which I reword so they describe the configured value rather than a literal. The reworded fireTryLocked comment keeps the point that ex, the object and the lock mode are not inspected. The fireDisconnected and fireReconnectFailed comments keep the point that the exceptions are ignored. The progress javadoc now says all four callbacks return the one configured progress answer, which is true by default.

The header comment at the top of the file claims each boolean callback returns a fixed constant and that no state is kept. Both become slightly wrong once answers are configurable. I rewrite it: the constants are chosen at construction and never change, and only immutable configuration is held. The conclusion about sharing one instance and tolerating any call order or repetition still holds, because nothing is mutated after construction. The javadoc on resetAfterReconnect says the sink holds no connection state, which is still true, so it stays as is.

Compatibility: the factory's field initialiser still calls the no-argument constructor, which still exists and yields the same four answers, so nothing in the factory changes. The class stays final and keeps implementing EventSink with the same method signatures. Only bodies and comments change, plus new members, so any other implementation or caller of EventSink is unaffected. No stored format or protocol is touched.

I considered a single int bitmask or an enum set for the answers. A mask is compact but unreadable at the call site, and the file's existing style is plain booleans and ints. An EnumSet would need a new nested type for four flags. Plain booleans with named defaults read most naturally here.

A test should pin down several things. First, that a default-constructed sink returns true from fireTryLocked with null and non-null exceptions, true from all four progress callbacks, true from fireDisconnected and false from fireReconnectFailed, matching today exactly. Second, that each constructor argument controls only its own callback or callbacks, by flipping one at a time and checking the others keep their defaults. Third, that the accessors report what was passed in. Fourth, that fireConvert and hasConversionListener return false for every configuration, and that the maps passed to fireConvert come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * An event sink that ignores every event: each void callback has an empty body, and each boolean
- * callback returns a fixed constant without looking at its arguments. No state is kept, so one
- * instance can serve any number of factories and persistence managers, and calls may arrive in any
- * order or be repeated without effect.
+ * callback returns a constant without looking at its arguments. The constants for lock attempts,
+ * progress reports, disconnects and failed reconnects are chosen when the sink is built and never
+ * change afterwards; the no-argument constructor keeps the historical answers. Only this immutable
+ * configuration is held, so one instance can serve any number of factories and persistence
+ * managers, and calls may arrive in any order or be repeated without effect.
  */
 package com.midaza.rt.db;
 
@@ -12,9 +14,55 @@
 
 /**
  * A simple event sink that does nothing on any event.
+ * <p>
+ * The answers returned by the lock, progress, disconnect and failed-reconnect callbacks can be
+ * chosen at construction. The conversion callbacks always answer false, since this sink never
+ * performs a conversion.
  */
 public final class NullEventSink implements EventSink {
 
+  /** Answer of fireTryLocked for a sink built without explicit answers. */
+  public static final boolean DEFAULT_TRY_LOCKED_ANSWER = true;
+
+  /** Answer of the four progress callbacks for a sink built without explicit answers. */
+  public static final boolean DEFAULT_PROGRESS_ANSWER = true;
+
+  /** Answer of fireDisconnected for a sink built without explicit answers. */
+  public static final boolean DEFAULT_DISCONNECTED_ANSWER = true;
+
+  /** Answer of fireReconnectFailed for a sink built without explicit answers. */
+  public static final boolean DEFAULT_RECONNECT_FAILED_ANSWER = false;
+
+  private final boolean tryLockedAnswer;
+  private final boolean progressAnswer;
+  private final boolean disconnectedAnswer;
+  private final boolean reconnectFailedAnswer;
+
+  /**
+   * Creates a sink that gives the default answers.
+   */
+  public NullEventSink() {
+    this(DEFAULT_TRY_LOCKED_ANSWER, DEFAULT_PROGRESS_ANSWER,
+        DEFAULT_DISCONNECTED_ANSWER, DEFAULT_RECONNECT_FAILED_ANSWER);
+  }
+
+  /**
+   * Creates a sink that gives the supplied answers. The arguments follow the order in which the
+   * callbacks appear in this class.
+   *
+   * @param tryLockedAnswer value returned by fireTryLocked
+   * @param progressAnswer value returned by all four progress callbacks
+   * @param disconnectedAnswer value returned by fireDisconnected
+   * @param reconnectFailedAnswer value returned by fireReconnectFailed
+   */
+  public NullEventSink(boolean tryLockedAnswer, boolean progressAnswer,
+      boolean disconnectedAnswer, boolean reconnectFailedAnswer) {
+    this.tryLockedAnswer = tryLockedAnswer;
+    this.progressAnswer = progressAnswer;
+    this.disconnectedAnswer = disconnectedAnswer;
+    this.reconnectFailedAnswer = reconnectFailedAnswer;
+  }
+
   public void fireOpen(LocalPersManagerFactory pmf) {
     
   }
@@ -87,9 +135,9 @@
 
   public boolean fireTryLocked(LocalPersistenceManager pm, Object obj,
       int lockMode, RuntimeException ex) {
-    // Returns true for every lock attempt, whether or not ex is null, and ignores the object and
-    // lock mode.
-    return true;
+    // Returns the configured answer (true by default) for every lock attempt, whether or not ex
+    // is null, and ignores the object and lock mode.
+    return tryLockedAnswer;
   }
 
   public boolean fireConvert(LocalPersistenceManager pm, Object old,
@@ -164,17 +212,17 @@
   }
 
   /**
-   * All four progress callbacks return true for any oid, time or message, and keep no record of
-   * which progress runs were started or finished.
-   */
-  public boolean fireProgressStarted(Object oid) { return true; }
-
-  public boolean fireProgress(Object oid, int timeMilli) { return true; }
-
-  public boolean fireProgressFinished(Object oid) { return true; }
+   * All four progress callbacks return the one configured progress answer (true by default) for
+   * any oid, time or message, and keep no record of which progress runs were started or finished.
+   */
+  public boolean fireProgressStarted(Object oid) { return progressAnswer; }
+
+  public boolean fireProgress(Object oid, int timeMilli) { return progressAnswer; }
+
+  public boolean fireProgressFinished(Object oid) { return progressAnswer; }
 
   public boolean fireProgressInfo(Object oid, String typeMessage,
-      String message, int timeMilli) { return true; }
+      String message, int timeMilli) { return progressAnswer; }
 
   /**
    * Reports false, consistent with fireConvert doing nothing.
@@ -185,8 +233,9 @@
 
   public boolean fireDisconnected(LocalPersManagerFactory pmf,
       Exception se) {
-    // Returns true for any disconnect, whatever the exception se holds.
-    return true;
+    // Returns the configured answer (true by default) for any disconnect, whatever the exception
+    // se holds.
+    return disconnectedAnswer;
   }
 
   public void fireReconnectSucceeded(LocalPersManagerFactory pmf,
@@ -195,8 +244,37 @@
   }
 
   public boolean fireReconnectFailed(LocalPersManagerFactory pmf, Exception se, Exception nuse) {
-    // Returns false for every failed reconnect, ignoring both exceptions.
-    return false;
+    // Returns the configured answer (false by default) for every failed reconnect, ignoring both
+    // exceptions.
+    return reconnectFailedAnswer;
+  }
+
+  /**
+   * Returns the value this sink gives from fireTryLocked.
+   */
+  public boolean getTryLockedAnswer() {
+    return tryLockedAnswer;
+  }
+
+  /**
+   * Returns the value this sink gives from all four progress callbacks.
+   */
+  public boolean getProgressAnswer() {
+    return progressAnswer;
+  }
+
+  /**
+   * Returns the value this sink gives from fireDisconnected.
+   */
+  public boolean getDisconnectedAnswer() {
+    return disconnectedAnswer;
+  }
+
+  /**
+   * Returns the value this sink gives from fireReconnectFailed.
+   */
+  public boolean getReconnectFailedAnswer() {
+    return reconnectFailedAnswer;
   }
 
   /**
